When the network lookup itself fails, the View version of the internet check returns false but shows the user nothing, although ordinary offline does show the Snackbar. Any offline answer from it should bring up that message, so a blocked action never goes unexplained.

The View form of isInternetAvailable does its own ConnectivityManager lookup inside the same try block that builds the Snackbar. The message lives in the else branch, so it appears only when the lookup completes and reports no connected network. If getSystemService, the cast or activeNetworkInfo throws, control jumps straight to the catch, which logs through Timber and returns false. The caller is told there is no connection while the user sees nothing, even though the function promises to check the internet and display a snackbar.

Take a lookup that throws a SecurityException. At present the else branch is never reached: the result is false, with one log entry and no Snackbar. When the View form asks context.isInternetAvailable() instead, the failure comes back as a plain false, the else branch runs, and the result is false with the Snackbar on screen. With a connected network both forms give true and no message; with activeNetworkInfo null both give false and the message.

I could build the Snackbar again in the catch, but that duplicates it, and it is wrong when the Snackbar is what failed, since a second attempt would probably throw as well, this time outside the try. Delegating separates the two failures and leaves one place that decides what counts as connected. It relies on the Context form catching and logging its own lookup exceptions and returning false, which is worth confirming because the fix rests on it.

The outer try has to stay. Snackbar.make can throw when the view has no suitable parent, and today that ends in a logged false rather than a crash; callers should keep getting that. The catch then covers only the message, which deserves a comment, and the header's remark that the View form repeats the Context one stops being true. A test should pin down a throwing lookup giving false plus a visible Snackbar, a connected network giving true without one, and a detached view giving false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Context and View helpers for compat resource lookups, the status bar height read from the
- * platform's own dimension, and a connectivity check. The View form of the check repeats the
- * Context one and, when offline, also shows a long Snackbar with an OK action set through
- * setSnackbarAction.
+ * platform's own dimension, and a connectivity check. The View form of the check asks the
+ * Context one and, when the answer is offline (a failed lookup included), also shows a long
+ * Snackbar with an OK action set through setSnackbarAction.
  */
 package com.evdavik.translator.extension
 
@@ -46,14 +46,14 @@
 /**
  * Function of checking internet and displaying snackbar
  *
+ * The Context check decides. A network lookup that fails counts as offline there, so the
+ * snackbar is displayed in that case too.
+ *
  * @return Boolean : true if internet is available otherwise false.
  */
 fun View.isInternetAvailable(): Boolean {
     try {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-
-        return if (activeNetwork != null && activeNetwork.isConnected) { //if network is available
+        return if (context.isInternetAvailable()) { //if network is available
             true
         } else { //if network is not available
             val snackbar = Snackbar.make(
@@ -67,6 +67,8 @@
             false
         }
     } catch (e: Exception) {
+        // Only the snackbar can fail here, e.g. when the view has no suitable parent; the
+        // answer is offline all the same.
         Timber.e(e)
         return false
     }
